Setting the position or ssCartVthree variable of this layout by its BR id with a null value crashes with a NullPointerException, although null is an ordinary way to clear product and listener through the same call. Null should clear these two as well, leaving position at 0 and ssCartVthree at false. A value of the wrong type for any of the four variables should still fail with a ClassCastException and leave the variable as it was, but the message should say which variable of which layout was given what. Correctly typed values must behave as they do today.

The entry point that matters here is setVariable, which receives a BR id and an Object and picks the setter from the id. The parameter is marked @Nullable, so the signature itself tells callers that null is an acceptable argument. For two of the four variables that promise holds, and for the other two it does not.

For product and listener the value goes through a reference cast, and a null survives that cast untouched. setProduct takes a @Nullable parameter and stores what it gets, so null simply clears the variable. For position and ssCartVthree the casts are (int) variable and (boolean) variable. Casting an Object to a primitive unboxes it, and unboxing null throws NullPointerException. The present comments admit this and push the duty onto the caller, but nothing in the signature warns about it.

The failure is awkward because of where it happens. The exception comes out of the dispatch itself, before the setter runs, and its cause is an implicit unboxing that does not appear as a dereference in the source. Someone clearing all the variables of a binding in turn gets past product and listener and then stops at position, with the first two cleared and the rest still holding what they had.

So null needs a meaning for the two primitives. I take the default of the type, 0 for the int and false for the boolean. The data binding library already follows that rule: ViewDataBinding offers safeUnbox for boxed values, which turns a null Integer into 0 and a null Boolean into false. Using it keeps this class in step with the platform and saves me from writing the same conditional twice.

I considered two other readings of null. Ignoring it and keeping the old value would make null mean "clear" for product and "do nothing" for position, and the binding could then pair a cleared product with a stale position. Returning false would be worse, since false is how this method says that an id does not belong to the layout, and position plainly does. Changing the setters to accept boxed types is also out, because they override methods that take primitives and other code may rely on those signatures.

The second half is the wrong type. A Long passed for position already fails today with a ClassCastException, which is the right outcome, since quietly converting it would hide a mistake in the caller. What is poor is the message: a plain cast can at best mention the two types, and for a dispatcher with four variables behind one Object parameter, the useful fact is which variable was being set. I therefore check the type in one small private helper and throw the same exception class with the variable name, the layout name, the expected type and the actual type.

Keeping ClassCastException is deliberate. IllegalArgumentException might read more naturally, but a caller that catches the present type would stop working, and nothing about the failure calls for a new category. The helper lets null through without judging it, because null is legal for all four variables once the primitives have a default. That is also why all four branches can share it: product and listener hand its result straight to their setters, while the other two unbox it first.

Take null for position. Under the present lines the cast throws NullPointerException and setPosition is never reached. Under the new ones the helper returns null, safeUnbox gives 0, setPosition(0) runs, and the method goes on to return true as it does for any known id. With Integer 3 both versions call setPosition(3), since the helper hands back the very same object and it is then unboxed.

Now take the Long 3L for position. Today the cast fails with a ClassCastException that does not mention position. Afterwards it fails with the same class and the text "Variable position of layout_cart_schedule_and_save expects java.lang.Integer but was given java.lang.Long". In both cases the argument is evaluated before the setter is entered, so the stored value does not change, no dirty bit is raised and no rebind is requested. That ordering is worth stating in the documentation, because it makes a refused value harmless to the binding.

One cost of the null rule should be written down: 0 is also a perfectly good position, so code that reads the variable back cannot tell a cleared position from the first one. I accept that, because the setter takes an int and leaves no room for a separate empty state, and inventing a sentinel such as -1 would put a value into the binding that its readers probably do not expect. The class comment says that these two are never null and that 0 and false are what a cleared one reads as.

Several comments need attention along with the behaviour. The two inside the branches say that null throws and that the value must be an Integer or a Boolean, which stops being true for null, so they have to be rewritten. The summary at the top of the file describes the dispatch and should mention the null and type rules. setVariable itself has no documentation of its own, and it is the natural place to spell out the contract, including the exception.

A test should pin down that null for position after setPosition(3) leaves 0, that null for ssCartVthree after true leaves false, and that both calls return true. It should pass a Long for position and a String for product and check for a ClassCastException whose message contains the variable name, with the earlier value still in place. Null for product and listener should still clear them, and an Integer and a Boolean should still arrive unchanged. An id foreign to the layout should still yield false whatever value comes with it, because the type check sits inside the matching branches only.

@@ -2,7 +2,9 @@
  * Tracks four variables, product, listener, position and ssCartVthree, each with its own dirty
  * bit, plus 0x10 for a full invalidation. setVariable dispatches a BR id to the matching setter,
  * and every setter stores the value, ORs in its bit, notifies property listeners and requests a
- * rebind. executeBindings does not touch the five mapped views and only resets mDirtyFlags to 0,
+ * rebind. setVariable reads null for position and ssCartVthree as 0 and false, and refuses a value
+ * of the wrong type before any setter runs. executeBindings does not touch the five mapped views
+ * and only resets mDirtyFlags to 0,
  * which ends hasPendingBindings.
  */
 package com.dornerel.mcommerce.android.databinding;
@@ -20,6 +22,9 @@
 /**
  * layout_cart_schedule_and_save has no expressions: its views are found by id (the included layouts by their tags) and
  * its variables are kept for the code that reads them back.
+ *
+ * <p>Position and ssCartVthree are primitives and never read back as null: once cleared they are 0 and false, so a
+ * cleared position looks the same as the first one.
  */
 public class LayoutCartScheduleAndSaveBindingImpl extends LayoutCartScheduleAndSaveBinding {
 
@@ -79,25 +84,66 @@
     return false;
   }
 
+  /**
+   * Sets the variable that belongs to a BR id.
+   *
+   * <p>Null clears the variable. Product and listener then hold null, while position and
+   * ssCartVthree are primitives and go back to 0 and false.
+   *
+   * <p>A value of the wrong type is refused before the setter is called: the variable keeps its
+   * value, no dirty bit is raised and no rebind is requested.
+   *
+   * @param variableId the BR id of the variable to set
+   * @param variable the new value, or null to clear the variable
+   * @return true if the id belongs to this layout, false if it does not
+   * @throws ClassCastException if the value does not have the type of the variable
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.dornerel.mcommerce.android.BR.product == variableId) {
-      setProduct((com.dornerel.mcommerce.android.model.ProductModel) variable);
+      setProduct(castVariable(
+          "product", com.dornerel.mcommerce.android.model.ProductModel.class, variable));
     } else if (com.dornerel.mcommerce.android.BR.listener == variableId) {
-      setListener((com.gg.uma.base.listener.OnClick) variable);
+      setListener(castVariable(
+          "listener", com.gg.uma.base.listener.OnClick.class, variable));
     } else if (com.dornerel.mcommerce.android.BR.position == variableId) {
-      // Casting an Object to int unboxes it: a null value throws NullPointerException and a
-      // non-Integer throws ClassCastException, so callers must pass an Integer for BR.position.
-      setPosition((int) variable);
+      // The setter takes an int, so null cannot be stored as such. safeUnbox reads it as 0, the
+      // default of the type; any other value must be an Integer.
+      setPosition(safeUnbox(castVariable("position", Integer.class, variable)));
     } else if (com.dornerel.mcommerce.android.BR.ssCartVthree == variableId) {
-      // The same unboxing applies here, so the value must be a Boolean.
-      setSsCartVthree((boolean) variable);
+      // The same applies here: null is read as false, and any other value must be a Boolean.
+      setSsCartVthree(safeUnbox(castVariable("ssCartVthree", Boolean.class, variable)));
     } else {
       // Unknown ids return false so that the caller can tell the variable does not belong to this
       // layout.
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks a value handed to setVariable against the type of the variable it is meant for.
+   *
+   * <p>Null passes through: product and listener accept it, and for position and ssCartVthree the
+   * caller unboxes it to the default of the type.
+   *
+   * @param name the name of the variable, used in the failure message only
+   * @param type the type of the variable, boxed for the primitive ones
+   * @param variable the value to check
+   * @return the same value, or null if it is null
+   * @throws ClassCastException if the value is of another type
+   */
+  @Nullable
+  private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+    if (variable == null) {
+      return null;
+    }
+    if (!type.isInstance(variable)) {
+      // The same exception a plain cast throws, but it says which variable got the wrong value.
+      throw new ClassCastException("Variable " + name + " of layout_cart_schedule_and_save expects "
+          + type.getName() + " but was given " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
